When the main activity is brought to the foreground, the launch intent only carries EXTRA_INTENT_SOURCE, which has the same form whatever happened before. The receiving activity cannot tell a first launch from one that follows a reported destruction or a controller shutdown, so it has no basis for deciding whether to restore its earlier view or start clean. Every launch intent should also carry a string extra, EXTRA_MAIN_ACT_LAST_END, with the value "none", "destroyed" or "shutdown", covering what was reported since the previous launch through this controller. Observer notifications, the log text and the existing extra stay as they are.

The class knows more than it passes on. It is told when the main activity is destroyed through mainActDestroyed, it is told when the UI controller shuts down through onUiCtrlShutDown, and it also starts the main activity in bringMainActToForeground. Yet the launch intent says nothing of the first two. Its only extra is EXTRA_INTENT_SOURCE, built from the fixed text "TabUiCtrl#2 intSrcThis=" and the instance's string form. For one controller instance that string normally does not vary with what went before, so the receiving activity learns who launched it but not in what circumstances.

The two kinds of ending are also merged early. onUiCtrlShutDown simply calls mainActDestroyed, so by the time anything could be remembered, a shutdown looks exactly like a destruction. For observers that is deliberate, as the comment there says, and I want to keep it. For a launch it matters: a destroyed activity has lost its views, whereas a controller shutdown says nothing certain about the activity itself. If I only set a flag inside mainActDestroyed, the intent would claim a destruction after every shutdown.

So I keep a small record of the last ending, mLastMainActEnd, starting at "none". Both entry points go through one private method, reportMainActEnd, which takes the kind of ending, stores it, writes the existing log line and calls fireOnMainActDestroyed. mainActDestroyed passes "destroyed" and onUiCtrlShutDown passes "shutdown". Since the log text moves over unchanged and both paths still fire once per call, observers get what they get today. The Javadoc on mainActDestroyed, which speaks only of the controller shutting down, no longer fits, because shutdown now has its own route, so it has to be reworded.

The order inside that method matters. The record is set before the observers are notified, because an observer may well answer onMainActDestroyed by asking for the activity to come back. If notification runs synchronously, which I have not confirmed, recording afterwards would give that launch the old value and then leave a stale ending behind for the next one. The same reasoning rules out letting onUiCtrlShutDown call mainActDestroyed and correct the record to "shutdown" once it returns.

On the launch side, bringMainActToForeground puts the record into the intent beside the existing extra and resets it to "none" after startActivity returns. Resetting afterwards means that if startActivity throws, the ending is still there for the next attempt. Take a fresh controller with a launch, a mainActDestroyed call, and two more launches. Under the present lines all three intents carry just the source string. With the new lines the extra reads "none", then "destroyed", then "none" again. If onUiCtrlShutDown runs in place of mainActDestroyed, the second launch reads "shutdown".

If both endings arrive before a launch, the later one wins, so a destruction followed by a shutdown reads "shutdown". I considered letting "destroyed" take precedence or sending both, but a single most recent value is easier to explain and to act on. I also considered a plain boolean, which is smaller but would have to either lump shutdown in with destruction or ignore it. Strings held in public constants let the receiving activity compare against names from this class, and they survive being carried in an intent without any special handling.

Nothing is needed from callers. UIController constructs this class with new TabUICtrl(this) and hands it out as IUIBaseType.Tab, so an extra constructor argument or a new method on the class would reach nobody without wider changes. Deriving the value from calls that already arrive means every existing request to bring the activity forward benefits at once. An activity that does not read the new extra is unaffected, since EXTRA_INTENT_SOURCE keeps its key and content.

There are limits to state honestly. The record covers launches made through this controller, so if the user reopens the activity from the launcher after a destruction, the next request through here still says "destroyed". That is why the constant's comment describes it as the last ending reported since the previous launch, not as the activity's present state. Also, with FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance receives the intent in onNewIntent, so the activity should read the extra there as well as in onCreate. I assume these methods are probably called on the main thread and therefore add no locking; that still has to be checked.

A test should capture the intent handed to the context's startActivity and pin down the sequences above, including destruction followed by shutdown, plus a launch that throws followed by one that succeeds, where the second must still report the ending. It should also check that one call to mainActDestroyed and one to onUiCtrlShutDown each produce exactly one onMainActDestroyed per observer, and that a launch requested from inside that callback carries the ending that triggered it.

@@ -2,7 +2,8 @@
  * Forwards main-activity lifecycle requests between the tab UI and its observers. When the main
  * activity is reported destroyed, or the UI controller shuts down, each observer receives
  * onMainActDestroyed. bringMainActToForeground starts or reorders the main activity through the UI
- * controller's context.
+ * controller's context, and tells it in EXTRA_MAIN_ACT_LAST_END which of the two endings, if any,
+ * was reported since the previous launch.
  */
 package com.lanvino.voip.uicontroller.tab;
 
@@ -20,9 +21,27 @@
 public class TabUICtrl extends SpecUICtrl<ITabUICtrlObserver,	ITabUICtrlEvents, ITabUICtrlEvents.ETamUIState> implements
 		IUIBaseType.Tab, ITabUICtrlEvents {
 	// ----------------------------------------------------------------------------------------------------
+	// public constants
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * String extra of the main activity's launch intent: the last ending reported since the previous
+	 * launch through this controller. Holds one of the MAIN_ACT_END_ values.
+	 */
+	public static final String EXTRA_MAIN_ACT_LAST_END = "EXTRA_MAIN_ACT_LAST_END";
+
+	/** No ending was reported. */
+	public static final String MAIN_ACT_END_NONE = "none";
+	/** The main activity was reported destroyed. */
+	public static final String MAIN_ACT_END_DESTROYED = "destroyed";
+	/** The UI controller was shut down. */
+	public static final String MAIN_ACT_END_SHUTDOWN = "shutdown";
+
+	// ----------------------------------------------------------------------------------------------------
 	// private members
 	// ----------------------------------------------------------------------------------------------------
 	private UIController mUiController;
+	// One of the MAIN_ACT_END_ values; back to MAIN_ACT_END_NONE after each launch.
+	private String mLastMainActEnd = MAIN_ACT_END_NONE;
 
 	// ----------------------------------------------------------------------------------------------------
 	// public methods
@@ -44,8 +63,9 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
-		// A shutdown is reported to observers the same way as destruction of the main activity.
-		mainActDestroyed();
+		// A shutdown is reported to observers the same way as destruction of the main activity. Only
+		// the next launch intent tells the two apart.
+		reportMainActEnd(MAIN_ACT_END_SHUTDOWN);
 
 	}
 
@@ -62,10 +82,20 @@
 	};
 
 	/**
-	 * Called when the UI controller is shutting down.
+	 * Called when the main activity has been destroyed.
 	 */
 	@Override
 	public void mainActDestroyed() {
+		reportMainActEnd(MAIN_ACT_END_DESTROYED);
+	}
+
+	/**
+	 * Remembers the given ending for the next launch and notifies the observers.
+	 */
+	private void reportMainActEnd(String mainActEnd) {
+		// Recorded first, so that an observer that relaunches the main activity from its callback
+		// already passes on this ending.
+		mLastMainActEnd = mainActEnd;
 		Log.d("TabUiCtrl", "#3# TabUiCtrl::mainActDestroyed(): firing onMainActDestroyed()");
 		fireOnMainActDestroyed();
 	}
@@ -80,6 +110,10 @@
 		// Tags the intent with its source and this instance's string form, so that the receiving
 		// activity can tell where the launch came from.
 		it.putExtra("EXTRA_INTENT_SOURCE", "TabUiCtrl#2 intSrcThis=" + this);
+		// Lets the receiving activity tell a first launch from one after a destruction or shutdown.
+		it.putExtra(EXTRA_MAIN_ACT_LAST_END, mLastMainActEnd);
 		mUiController.getContext().startActivity(it);
+		// Reset only after the start went through, so that a failed launch does not lose the ending.
+		mLastMainActEnd = MAIN_ACT_END_NONE;
 	}
 } // TabUICtrl
